The temperature and humidity view claims to draw curves, but it only joins each data point to the next with a straight line. The paints are not anti-aliased either, so sleep charts look angular and stepped. The lines should be smooth by default and pass through every data point. They must not swing above a peak or below a trough that isn't in the data, because that would misrepresent the readings. Anyone who still wants straight segments needs a public way to switch back. The dashed reference lines stay as they are.

Today both curve methods follow the same pattern. They reset the shared mPath, moveTo the first point, then lineTo every later point, and finally stroke the result with the temperature or humidity paint. The output is a polyline with a visible corner at every sample. The curve paints are built with a plain new Paint(), so there is no anti-aliasing and the default miter join applies. Even the straight segments come out with stepped edges and sharp spikes at steep turns. For a chart of a night's readings this looks rough, and it is not the curve the view's own name promises.

The fix has two parts that serve the same goal. The first is the geometry: neighbouring points should be joined by a curve instead of a straight line. The second is how the stroke is rendered. Without anti-aliasing a smooth Bezier still shows stair-steps, so the geometry change alone would not give a smooth-looking line. Both curve paints therefore get Paint.ANTI_ALIAS_FLAG and a round stroke join. The round join also softens the corners when someone switches smoothing off. The dashed reference paint is left untouched.

For the geometry, the constraint that matters is honesty about the data. The view is handed pixel positions of real readings, and the dashed reference lines mark fixed levels. A smoothing method that overshoots could draw the temperature above a line it never crossed. The obvious candidate, a Catmull-Rom spline through the points, does exactly that. Its tangent at each point is based on the two neighbours, so at a local peak the control point can sit beyond the peak.

For example, take the points (0,100), (50,20) and (100,60). The Catmull-Rom tangent at (50,20) is half of (100,60) minus (0,100), which is (50,-20). The outgoing control point is then at (66.7, 13.3). Since y grows downward, the curve climbs above the topmost reading at y = 20.

A quadratic smoothing through midpoints avoids the overshoot. Each sample becomes a control point and the path runs from midpoint to midpoint. But then the path no longer passes through the samples, and a single spike gets flattened. That is also misleading for a chart.

The approach I am taking joins each pair of neighbours p0 and p1 with a cubic segment. Both control points sit at midX = (p0.x + p1.x) / 2. The first is at p0.y and the second at p1.y. A cubic Bezier stays inside the convex hull of its four control points. Here all four x values lie between p0.x and p1.x, and all four y values are either p0.y or p1.y. So each segment stays in the box spanned by its two end points. It passes through both of them and can never overshoot a peak or trough.

The trade-off is that the tangent is horizontal at every sample. On a long steady rise the curve levels off briefly at each point, like a gentle staircase. For slowly changing sleep readings that is an acceptable price for never inventing values.

With the same three points, the new path runs as follows. It does moveTo(0,100), then cubicTo(25,100, 25,20, 50,20), then cubicTo(75,20, 75,60, 100,60). The highest the curve goes is exactly y = 20, at x = 50. The present lines draw two straight segments meeting in a sharp corner at (50,20).

The degenerate cases fall out of the formula. If two neighbours share the same y, all four control values in y are equal, so the segment is a straight horizontal line, the same as today. If they share the same x, midX equals that x and the segment is a straight vertical stroke. The points are not required to be sorted by x. A step back in x just produces a segment confined to the box between the two points, as a line would be. A list with one point still produces only a moveTo, so nothing visible is stroked. That matches the present behaviour, and the documented note about it moves to the shared builder.

Both curve methods currently repeat the same path-building loop. The smooth and straight variants would double that duplication, so I am moving the loop into one private buildCurvePath method that takes the point list. It resets mPath first, which keeps the existing guarantees. The last reference-line segment is not stroked again in curve colour, and the temperature path is not stroked again in the humidity colour. I am keeping the existing pointF and mIndex scratch fields for the loop. The previous point's coordinates live in two local floats, so no field has to be added for them. Each draw method keeps its null and empty check and its own paint, and the temperature curve is still drawn before the humidity one.

Smoothing becomes the default, which is the difference the task asks for. Existing callers pass their point lists and reference-line arrays to setPoints exactly as before. They get smooth, anti-aliased curves without any change on their side. For anyone who prefers straight segments, a public setSmooth(boolean) switches the mode, and isSmooth reports it. setSmooth calls invalidate only when the value actually changes, so redundant calls do not force a redraw. I considered a layout attribute for the mode. That would need a styleable declaration in the resources, and nothing in this view reads attributes today, so a plain setter is the better fit.

The class header comment currently says the view draws two polylines, which will no longer be true. It needs to describe the smooth default, the switch, and the no-overshoot property. The comments in the two draw methods about resetting the shared path need to point at the builder, which now does the reset. The signature and semantics of setPoints stay exactly as they are, including the fact that the lists are stored without copying.

A test should pin down several things. For smooth mode, take the three-point example above and check that the path's bounds have a top of exactly 20 and a bottom of 100. Check that the path contains the three sample points. Check that two points at equal y produce a horizontal segment. With smoothing off, the path should match today's polyline exactly. Calling setSmooth with the current value should not invalidate. A one-point list should still stroke nothing visible.

@@ -1,9 +1,12 @@
 /*
- * Draws dashed horizontal reference lines and two polylines, one for temperature and one for
- * humidity, from point lists given in view pixels. setPoints stores the data and schedules a
- * redraw. onDraw then paints the reference lines first and both curves over them, temperature
- * before humidity. A single Path and the pointF and mIndex fields are reused as scratch across
- * every draw step.
+ * Draws dashed horizontal reference lines and two curves, one for temperature and one for
+ * humidity, from point lists given in view pixels. By default each curve is drawn smooth: every
+ * pair of neighbouring points is joined by a cubic segment whose control points sit halfway
+ * between them in x, at the height of the nearer end, so the curve passes through every point and
+ * never rises above or dips below the two points it joins. setSmooth(false) draws straight
+ * segments instead. setPoints stores the data and schedules a redraw. onDraw then paints the
+ * reference lines first and both curves over them, temperature before humidity. A single Path
+ * and the pointF and mIndex fields are reused as scratch across every draw step.
  */
 package com.dravafen.app.customview;
 
@@ -35,6 +38,11 @@
     private int mMarginVertical = 4;
     private int mMarginHorizontal = 2;
     private int mIndex;
+    /**
+     * Whether curves are drawn as smooth cubic segments (true, the default) or as straight
+     * segments between the points (false).
+     */
+    private boolean mSmooth = true;
     private ArrayList<PointF> mTempPoints, mHumidityPoints;
     /**
      * Y positions in pixels for the two reference lines of each kind. Index 0 and 1 are read.
@@ -106,19 +114,39 @@
         invalidate();
     }
     
+    /**
+     * Chooses between smooth curves (the default) and straight segments between the points. A
+     * redraw is scheduled only when the mode actually changes.
+     */
+    public void setSmooth(boolean smooth){
+        if(mSmooth == smooth){
+            return;
+        }
+        mSmooth = smooth;
+        invalidate();
+    }
+    
+    public boolean isSmooth(){
+        return mSmooth;
+    }
+    
     private void init(Context context){
         Resources resources = context.getResources();
         mDesity = resources.getDisplayMetrics().density;
         mMarginVertical = (int) (mMarginVertical * mDesity);
         mMarginHorizontal = (int) (mMarginHorizontal * mDesity);
-        mTempCurvePaint = new Paint();
+        // Anti-aliasing keeps the curves from looking stepped, and round joins soften the corners
+        // when smoothing is off.
+        mTempCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTempCurvePaint.setColor(resources.getColor(R.color.sense_th_temperature));
         mTempCurvePaint.setStrokeWidth(2 * mDesity);
         mTempCurvePaint.setStyle(Style.STROKE);
-        mHumidityCurvePaint = new Paint();
+        mTempCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+        mHumidityCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHumidityCurvePaint.setColor(resources.getColor(R.color.sense_th_humidity));
         mHumidityCurvePaint.setStrokeWidth(2 * mDesity);
         mHumidityCurvePaint.setStyle(Style.STROKE);
+        mHumidityCurvePaint.setStrokeJoin(Paint.Join.ROUND);
         mVirtualLinePaint = new Paint();
         mVirtualLinePaint.setColor(resources.getColor(R.color.sense_white2));
         mVirtualLinePaint.setStyle(Style.STROKE);
@@ -130,33 +158,49 @@
     
     private void drawTemperatureCurve(Canvas canvas){
         if(mTempPoints != null && mTempPoints.size() > 0){
-            // The path is reset because the reference lines left their last segment in the shared
-            // mPath.
-            mPath.reset();
-            pointF = mTempPoints.get(0);
-            // Points are used as given, with no scaling. A list with one point yields only a
-            // moveTo, so nothing visible is stroked.
-            mPath.moveTo(pointF.x, pointF.y);
-            for(mIndex = 1; mIndex < mTempPoints.size(); mIndex++){
-                pointF = mTempPoints.get(mIndex);
+            // buildCurvePath resets the shared mPath first, because the reference lines left their
+            // last segment in it.
+            buildCurvePath(mTempPoints);
+            canvas.drawPath(mPath,mTempCurvePaint);
+        }
+    }
+    
+    private void drawHumidityCurve(Canvas canvas){
+        if(mHumidityPoints != null && mHumidityPoints.size() > 0){
+            // buildCurvePath resets the shared mPath first, so the temperature curve just drawn is
+            // not stroked again in the humidity color.
+            buildCurvePath(mHumidityPoints);
+            canvas.drawPath(mPath, mHumidityCurvePaint);
+        }
+    }
+    
+    /**
+     * Fills mPath from the given points, which must hold at least one entry. With smoothing on,
+     * each pair of neighbouring points is joined by a cubic segment whose two control points lie
+     * halfway between the pair in x, the first at the height of the start point and the second at
+     * the height of the end point. The segment therefore passes through both points, leaves and
+     * arrives level, and stays within the box the two points span, so it cannot overshoot past a
+     * peak or trough of the data. With smoothing off, points are joined by straight segments.
+     * Points are used as given, with no scaling. A list with one point yields only a moveTo, so
+     * nothing visible is stroked.
+     */
+    private void buildCurvePath(ArrayList<PointF> points){
+        mPath.reset();
+        pointF = points.get(0);
+        mPath.moveTo(pointF.x, pointF.y);
+        float prevX = pointF.x;
+        float prevY = pointF.y;
+        float midX;
+        for(mIndex = 1; mIndex < points.size(); mIndex++){
+            pointF = points.get(mIndex);
+            if(mSmooth){
+                midX = (prevX + pointF.x) / 2;
+                mPath.cubicTo(midX, prevY, midX, pointF.y, pointF.x, pointF.y);
+            }else{
                 mPath.lineTo(pointF.x, pointF.y);
             }
-            canvas.drawPath(mPath,mTempCurvePaint);
-        }
-    }
-    
-    private void drawHumidityCurve(Canvas canvas){
-        if(mHumidityPoints != null && mHumidityPoints.size() > 0){
-            // Reset so the temperature curve just drawn is not stroked again in the humidity
-            // color.
-            mPath.reset();
-            pointF = mHumidityPoints.get(0);
-            mPath.moveTo(pointF.x, pointF.y);
-            for(mIndex = 1; mIndex < mHumidityPoints.size(); mIndex++){
-                pointF = mHumidityPoints.get(mIndex);
-                mPath.lineTo(pointF.x, pointF.y);
-            }
-            canvas.drawPath(mPath, mHumidityCurvePaint);
+            prevX = pointF.x;
+            prevY = pointF.y;
         }
     }
 }
